When a test helper fails, the message says only what never happened, such as "timed out waiting for level 2". It does not say which screen was up, whether the engine was running, where the player stood or which actors were present. That makes failures on the game's own threads hard to read. Some helpers also fail badly or not at all. A menu whose choice never reaches the row makes choose tap forever. A screen with no key handler surfaces as a bare NullPointerException. Every helper failure should describe the game's state at that moment, and tests should be able to put that description in their own messages.

The waiting helpers in Game work by polling. waitFor loops on a BooleanSupplier, sleeps 5 ms between tries, and throws an AssertionError with the text "timed out waiting for " plus the name it was given. The name is the only information the failure carries. When playing(2) times out, the message reads "timed out waiting for level 2". It could have failed for many reasons: the engine never started, it started on level 1, pendingAction was still queued, Actor.title never cleared, or a movie screen took over. Nothing in the message tells these apart, and the game's threads have moved on by the time anyone looks.

The same gap shows up elsewhere. climb waits for an exact posY match, so a player who passes over the row times out with only "the row 100", and the row actually reached is lost. step waits for "a move" without naming the key that was held.

The other helpers have cases where they fail badly or not at all. choose taps DOWN in a while loop until menu.selectedIndex equals the wanted index, with no bound. If the screen changes under it, or DOWN stops moving the choice, the test hangs instead of failing. call walks up the class chain with a for loop that has no condition. If no class up to Object declares the handler, getSuperclass returns null and the next getDeclaredMethod throws a NullPointerException that names neither the method nor the screen. A null current screen fails the same way at target.getClass(). An exception from inside a handler becomes AssertionError(e), which keeps the cause but says nothing about where the game was.

What I want is one place that describes the game as the helpers see it, and every failure path uses it. This description is the new static method state. It builds a single line from the fields the helpers already read. For the screen, a MenuScreen shows its title, its lines and selectedIndex. A CartoonCanvas shows CartoonCanvas.movieId and its step. Anything else shows its class name. In each case the line also says whether the screen isShown. For the engine, it gives GameEngine.running, stopped, whether a GameEngine.run frame is still on some thread's stack (through the existing engineLoops), levelIndex, pendingAction and frameCounter. For the player, it gives posX and posY, velX and velY, Actor.facing, and Actor.title. Then it lists every non-null slot of Actor.actors with its slot number, type and position. These are the conditions the helpers after launch wait on, so whichever of those waits fails, the part it was waiting for is in the message.

I considered having each helper build its own message from the fields it cares about, for example playing listing levelIndex and pendingAction. That spreads the formatting across every helper, and it misses the most common cause of a confusing timeout: some other screen or a movie has taken over. Putting the description in one method, and adding it once in waitFor, covers every current and future use of waitFor, including launch, movie, still and the waits that tests write themselves. state is package-visible, like the other helpers, so a test can also add it to its own assertEquals message.

state runs while the game's threads keep changing these fields. The fields are static and read without locks, so a value can change between a null check and its use. For example, Actor.player can become null between reading it and reading posX if I read the field twice. To avoid that, playerState reads Actor.player once into a local. Even so, I wrap the whole description in a catch of RuntimeException. If a read still fails, state keeps what it already has and appends the exception, so the timeout it describes is never replaced by a NullPointerException from the description itself. DungeonCprs.display is checked for null before screen() is called, because launch polls before the MIDlet has necessarily created its display. A null current screen is also reported instead of dereferenced. The actor slots count empty entries too, so the number shown is the real slot, in the same order that actor(type) searches.

The readings can come from neighbouring frames, and the description makes no claim otherwise. That is fine for diagnosis, because the point is which of several conditions was far off, not a consistent snapshot.

Cost matters because waitFor is on every path. The condition is still tried before any sleep, and state is only built inside the branch that throws, after the deadline has passed. A passing test never calls it. engineLoops walks every thread's stack, which is fine once per failure.

In waitFor, the message keeps its old start. "timed out waiting for " and the name stay first, then " after " and the seconds with " s; ", then the state. For playing(2) stuck on the first level, the old message is "timed out waiting for level 2". The new one reads like "timed out waiting for level 2 after 20 s; screen: …, shown; engine: running, loop alive, level 1, pendingAction 0, frame …; player: at …", followed by the title and the actors. A test that matched the old text as a prefix still matches.

In choose, the DOWN loop gets a counter. One full round of a menu with n rows needs at most n taps, because DOWN wraps from the last row to the first. The check allows taps up to menu.lines.length and throws on the next try. For the six-row main menu that ends in "About" and "Exit", at most seven taps happen before the failure. The message says "DOWN did not reach" the row, followed by the state, which shows the screen and its selectedIndex. This relies on keyPressed moving selectedIndex before tap returns. The existing loop already relies on that when it reads selectedIndex right after each tap, and MenuKeysTest probably shows it. So the bound does not change how a working menu is driven: a row reached today in k taps is still reached in k taps.

In call, the for loop gets the condition type != null. After the loop, an AssertionError names the screen's class and the handler that is missing. A null screen fails before the loop with the key and the method name. The ReflectiveOperationException branch now throws AssertionError with the method, the key and the state as its message, and the handler's exception as its cause. Before, the cause was also set, through AssertionError(Object), so a test looking at getCause still sees the InvocationTargetException. The comment there is updated to say the state is included.

step now names its key in the wait, so a move that never happens reads "a move by key -4" for RIGHT. climb names the key next to the row. Its comment about exact matches now also notes that a row passed over shows up in the failure's state, because posY is in the player part. The header comment of the file says waitFor names what never happened; it now also says the failure describes the screen, engine, player and actors.

No check gets weaker. Every wait has the same condition and the same timeout, and every path that passed before passes the same way. The only differences are paths that used to hang or throw an unhelpful exception. Those now throw an AssertionError with the game's state in the message.

A test for this should pin a few things down. A timed-out waitFor with a short timeout and a false condition should give a message that starts with "timed out waiting for " and the name and contains "engine:". state() after begin() should contain "screen: menu 菜单". choose on the main menu should still land on each row it lands on today. The behaviour when a handler is missing or a screen is null is harder to provoke through the game and is probably best left to a code read.

@@ -3,7 +3,9 @@
  * gets past the trial check and returns the main menu. choose, play, step, walkTo and climb send
  * key codes by reflection to whatever screen is current. Because the game runs on its own threads,
  * every helper polls game state through waitFor, which fails with an AssertionError naming what
- * never happened. Reflection also reads private fields, and record and storedBest read the record
+ * never happened and describing, through state, the screen, engine, player and actors at that
+ * moment; choose and the key calls fail the same way instead of hanging or throwing a bare
+ * exception. Reflection also reads private fields, and record and storedBest read the record
  * stores the game writes. Each shown test starts with launch or begin.
  */
 import java.io.ByteArrayInputStream;
@@ -102,8 +104,12 @@
             throw new AssertionError(row + " is not in the menu " + rows());
         }
         // DOWN wraps from the last row to the first, as MenuKeysTest shows, so moving only down
-        // reaches any row from any start.
-        while (menu.selectedIndex != index) {
+        // reaches any row from any start. One round takes at most as many taps as there are rows,
+        // so a choice that does not follow DOWN fails after that instead of tapping forever.
+        for (int taps = 0; menu.selectedIndex != index; taps++) {
+            if (taps > menu.lines.length) {
+                throw new AssertionError("DOWN did not reach " + row + "; " + state());
+            }
             tap(DOWN);
         }
         tap(FIRE);
@@ -144,10 +150,13 @@
         // Press and release each go to whatever screen is current at that call, so a screen change
         // between them splits the key across two screens.
         Displayable target = screen();
+        if (target == null) {
+            throw new AssertionError("no screen for " + name + "(" + key + "); " + state());
+        }
         try {
             // Walks up the class chain because the handler may be declared only in a superclass;
             // setAccessible lets a protected or private declaration be called.
-            for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
                 try {
                     Method method = type.getDeclaredMethod(name, int.class);
                     method.setAccessible(true);
@@ -159,9 +168,12 @@
             }
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the screen's handler arrives as an
-            // InvocationTargetException and becomes a test failure here.
-            throw new AssertionError(e);
-        }
+            // InvocationTargetException and becomes a test failure here, with the game's state in
+            // its message and the handler's exception as its cause.
+            throw new AssertionError(name + "(" + key + ") failed; " + state(), e);
+        }
+        // Every class up to Object was searched without finding the handler.
+        throw new AssertionError(target.getClass().getName() + " has no " + name + "; " + state());
     }
 
     /** Holds the key until the player has moved or turned, then lets go and waits until it stands. */
@@ -170,7 +182,7 @@
         // also counts as the move.
         int x = Actor.player.posX, y = Actor.player.posY, facing = Actor.facing;
         press(key);
-        waitFor("a move", () -> Actor.player.posX != x || Actor.player.posY != y || Actor.facing != facing);
+        waitFor("a move by key " + key, () -> Actor.player.posX != x || Actor.player.posY != y || Actor.facing != facing);
         release(key);
         still();
     }
@@ -186,8 +198,9 @@
     /** Holds the key until the player's row is posY, then lets go. */
     static void climb(int key, int posY) {
         press(key);
-        // Only an exact posY match ends the wait; rows move in steps of 10 pixels.
-        waitFor("the row " + posY, () -> Actor.player.posY == posY);
+        // Only an exact posY match ends the wait; rows move in steps of 10 pixels. A row passed
+        // over shows in the failure's state, which gives the posY reached.
+        waitFor("the row " + posY + " by key " + key, () -> Actor.player.posY == posY);
         release(key);
         still();
     }
@@ -280,7 +293,9 @@
         // wait.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is built only here, after the deadline, so a passing wait never pays
+                // for it.
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s; " + state());
             }
             sleep(5);
         }
@@ -294,4 +309,86 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Describes the game at this moment for failure messages: the current screen, the engine, the
+     * player and every actor by slot. Tests may add it to their own assertion messages.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            screenState(text);
+            engineState(text);
+            playerState(text);
+            actorState(text);
+        } catch (RuntimeException e) {
+            // The game's threads keep running while this reads, so a field can change between a
+            // check and its use; what was read so far is kept, and the failure being described is
+            // not replaced by this one.
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void screenState(StringBuilder text) {
+        if (DungeonCprs.display == null) {
+            text.append("screen: no display yet");
+            return;
+        }
+        Displayable shown = screen();
+        if (shown == null) {
+            text.append("screen: none");
+            return;
+        }
+        if (shown instanceof MenuScreen) {
+            MenuScreen menu = (MenuScreen) shown;
+            text.append("screen: menu ").append(menu.title).append(' ').append(Arrays.toString(menu.lines))
+                    .append(" at row ").append(menu.selectedIndex);
+        } else if (shown instanceof CartoonCanvas) {
+            text.append("screen: movie ").append(CartoonCanvas.movieId).append(" at step ")
+                    .append(((CartoonCanvas) shown).step);
+        } else {
+            text.append("screen: ").append(shown.getClass().getName());
+        }
+        text.append(shown.isShown() ? ", shown" : ", not shown yet");
+    }
+
+    private static void engineState(StringBuilder text) {
+        text.append("; engine: ").append(GameEngine.running ? "running" : "not running")
+                .append(GameEngine.stopped ? ", stopped" : "")
+                .append(engineLoops() ? ", loop alive" : ", no loop")
+                .append(", level ").append(GameEngine.levelIndex)
+                .append(", pendingAction ").append(GameEngine.pendingAction)
+                .append(", frame ").append(GameEngine.frameCounter);
+    }
+
+    private static void playerState(StringBuilder text) {
+        // The player is read once, so it cannot turn null between the check and the reads.
+        Actor player = Actor.player;
+        if (player == null) {
+            text.append("; player: none");
+        } else {
+            text.append("; player: at ").append(player.posX).append(',').append(player.posY)
+                    .append(", velocity ").append(player.velX).append(',').append(player.velY)
+                    .append(", facing ").append(Actor.facing);
+        }
+        text.append(", title ").append(Actor.title);
+    }
+
+    private static void actorState(StringBuilder text) {
+        if (Actor.actors == null) {
+            text.append("; actors: none");
+            return;
+        }
+        text.append("; actors:");
+        int slot = 0;
+        for (Actor actor : Actor.actors) {
+            // Empty slots are skipped but still counted, so each number is the actor's slot.
+            if (actor != null) {
+                text.append(" [").append(slot).append("] type ").append(actor.type).append(" at ")
+                        .append(actor.posX).append(',').append(actor.posY);
+            }
+            slot++;
+        }
+    }
 }
